Tapping "submit" on the create/edit circle screen more than once before the server answers sends the request again each time. Creating a circle is not idempotent, so a quick double tap, or a tap during the retry delays, can create two circles. The second call also clears and refills the shared parameter map while the first request may still be retrying from it. While a create/update request is in flight, further submissions should be refused. The screen should be able to tell whether a call was actually sent and whether one is still pending, for example to disable its button.

Today `addUpdateCircle` has no memory of earlier calls. Every call clears `requestParams`, fills it again, and subscribes a fresh chain to `mModel.addUpdateCircle(requestParams)`. Two taps in quick succession therefore give two independent subscriptions. Each one shows the loading indicator, and each one posts the form to the server. The operation creates or updates a circle, so the second post is not harmless: for a new circle it most likely produces a duplicate.

The shared map makes this worse. `requestParams` is injected once and reused, and the map object itself is what gets handed to the model. A retrofit-style service probably reads the map when each underlying call is created. If so, a retry of the first request would read whatever the second call has written into the map. The existing comment about clearing the map assumes calls come strictly one after another, and nothing enforces that.

Retries widen the window. `RetryWithDelay(3, 2)` can keep one logical submission alive for several seconds: up to three resubscriptions with two seconds between them. During that time the screen probably looks idle apart from the loading indicator, so a second tap is quite plausible.

I want the presenter to remember that a submission is pending and to refuse new ones until that submission ends. A private boolean `mSubmitting` is enough. `addUpdateCircle` checks it first. If it is set, the method returns without touching the map or the model. Otherwise it sets the flag and proceeds as now. The flag is cleared in the existing `doFinally`, which already marks the end of a submission for the loading indicator. That covers normal completion, an error after retries are exhausted, and disposal through `RxLifecycleUtils.bindToLifecycle`.

Where to set the flag matters. The obvious spot is `doOnSubscribe`, next to `showLoading`, but that callback sits under `subscribeOn(AndroidSchedulers.mainThread())`. That scheduler probably posts the subscription to the main looper rather than running it inline. A second tap handled before that post runs would still see the flag unset. So I set the flag synchronously in `addUpdateCircle`, before the map is touched and before the chain is built. The guard then holds from the very first line of the first call.

I also considered keeping the subscription and disposing it when a new call arrives, so the last tap wins. That is the wrong choice here. Disposing does not recall a request the server may already have processed, so it would not prevent a duplicate circle. It would also hide the result of the first request. Refusing the later tap is the behaviour that actually protects the data.

Callers need to learn what happened, so the method's return type changes from `void` to `boolean`: true when the request was sent, false when it was ignored. Existing callers use it as a statement, so they still compile and behave as before. The only difference is that a repeat call during a pending request now does nothing. I also add `isSubmitting()` so the view can disable its button or skip its own validation while a request is pending. The presenter is built through its constructor and fields are injected by name, and neither of those touches a new private field.

Take an example. The user fills in "Hiking" as `circleNameBackups1` and taps twice, about 100 ms apart. Under the present lines, both calls put identical keys into the map and two requests go out. A successful server answers both with code "200", so `addUpdateCircleSuccess` fires twice, and for a create that likely means two circles. Under the new lines, the first call returns true and sets `mSubmitting`. The second call sees the flag and returns false, with no change to the map, no second `showLoading`, and exactly one request.

A second example covers failures. The first request comes back with code "500". `onNext` makes no view callback, as now, and `doFinally` clears the flag and hides the loading indicator. When the user taps again, the call returns true and a new request is sent. Likewise, if the network fails three retries in a row, the error reaches `ErrorHandleSubscriber`, `doFinally` runs, and submitting is possible again. If the view is destroyed mid-request, the lifecycle binding disposes the chain, `doFinally` runs, and the flag is cleared. I clear it in `onDestroy` too, so a finished presenter never reports a stale pending state. I put the flag reset before `hideLoading` in `doFinally` so the state is restored even if the view call misbehaves.

Threading stays simple. `addUpdateCircle` is called from the view on the main thread. `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`, so on completion or error it runs on the main thread. Lifecycle disposal probably also happens on the main thread. Every read and write of the flag is therefore confined to one thread and needs no volatile or atomic type. I note this in the field's comment so nobody later calls the method from a background thread expecting it to be safe.

Several comments have to follow the change. The file header describes `addUpdateCircle` and should mention that it refuses calls while one is pending. The comment on the retry operators should say that the flag stays set through the retry delays. The comment in `onNext` should say that a non-"200" code also makes submitting possible again.

A test should pin down three things. First, give the model an observable that does not complete, such as a subject, and make the main-thread scheduler trampolined. Then the first call returns true, the second returns false, the model is invoked once, and `isSubmitting()` is true. Second, after the subject emits a result with code "200" and completes, `isSubmitting()` is false and a further call returns true. Third, an error that exhausts the retries also clears the flag. A shortened retry delay or a virtual-time scheduler keeps that case fast.

@@ -3,7 +3,10 @@
  * addUpdateCircle puts the form values and the current user id into the injected requestParams map
  * and hands the map to the model. The call runs on an IO thread with retries, and a loading
  * indicator is shown and hidden on the main thread. The subscription is tied to the view's
- * lifecycle. onDestroy drops the injected helpers once the presenter is finished.
+ * lifecycle. While a request is pending, further calls to addUpdateCircle are refused and return
+ * false, so a repeated tap can neither send a duplicate circle nor refill the shared map under a
+ * request that is still retrying. onDestroy drops the injected helpers once the presenter is
+ * finished.
  */
 package com.gallavio.tandian_circle.mvp.presenter;
 
@@ -45,16 +48,41 @@
     @Inject
     Map<String, String> requestParams;
 
+    /**
+     * 是否有创建/修改请求正在进行
+     * Set on the calling (main) thread before the request is built and cleared in doFinally, which
+     * also runs on the main thread, so it needs no further synchronisation.
+     */
+    private boolean mSubmitting;
+
     @Inject
     public CreateCirclePresenter(CreateCircleContract.Model model, CreateCircleContract.View rootView) {
         super(model, rootView);
     }
 
     /**
+     * 当前是否正在提交, 可用于禁用提交按钮
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
+    /**
      * 创建/修改圈子
+     *
+     * @return true if the request was sent, false if an earlier request is still pending and this
+     * call was ignored
      */
-    public void addUpdateCircle(String circleNameBackups1, String circleNameBackups2, String circleNameBackups3,
-                                String introduce, String headUrl, String interestClassificationId) {
+    public boolean addUpdateCircle(String circleNameBackups1, String circleNameBackups2, String circleNameBackups3,
+                                   String introduce, String headUrl, String interestClassificationId) {
+        if (mSubmitting) {
+            // An earlier request is still in flight or waiting for a retry. Refuse this one so the
+            // same circle is not created twice and the shared map is not refilled under it.
+            return false;
+        }
+        // Set here rather than in doOnSubscribe: that callback is posted to the main thread and may
+        // run only after a second tap has already been handled.
+        mSubmitting = true;
         // Clearing first keeps keys from an earlier request out of this one, because every call
         // reuses the same map.
         requestParams.clear();
@@ -68,7 +96,8 @@
         // The first subscribeOn sets the thread the request itself runs on, which is IO. The later
         // subscribeOn(mainThread) affects only the doOnSubscribe above it, so showLoading runs on
         // the main thread. RetryWithDelay(3, 2) resubscribes after a failure, up to three times
-        // with two seconds between tries, before the error reaches the subscriber.
+        // with two seconds between tries, before the error reaches the subscriber. mSubmitting stays
+        // set through those retries and is cleared only in doFinally.
         mModel.addUpdateCircle(requestParams)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -78,6 +107,7 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    mSubmitting = false;
                     mRootView.hideLoading(false);
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -86,12 +116,13 @@
                     public void onNext(YPResult<Object, Object> objectObjectYPResult) {
                         // Only a code of exactly "200" counts as success. Any other code, or a
                         // null one, causes no view callback; doFinally still hides the loading
-                        // indicator.
+                        // indicator and allows a new submission.
                         if ("200".equals(objectObjectYPResult.getCode())) {
                             mRootView.addUpdateCircleSuccess();
                         }
                     }
                 });
+        return true;
     }
 
     @Override
@@ -103,5 +134,6 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mSubmitting = false;
     }
 }
